In the Event insert adapter, each nullable text property, from `adScene` to `f5`, has its own copy of the same null check, and each copy writes its parameter index twice. A slip in one of those numbers would compile cleanly and silently lose or misplace a value, and the repetition makes such a slip hard to spot in review.

Please rewrite the binding of these text properties so that each one states its index once and the null rule exists in one place. Stored results must not change: the same indexes, NULL for null, and empty text kept as empty text.

The job of `bind` is to put each `Event` property into the right numbered parameter. For the nullable text properties it does this with a block of the same shape every time: read the property into a local, compare the local with null, call `bindNull` in one branch and `bindText` in the other. I count fifteen of these blocks: parameters 9 to 11, 13 to 18, and 21 to 26. Only three things differ between them, namely the property, the name of the local and the index.

The index is what worries me. Each block writes it twice, once in `bindNull` and once in `bindText`, and nothing ties the two numbers together. Both are plain `Int` literals, so the compiler accepts any pair. For fifteen properties that makes thirty literals to keep right by eye, when fifteen facts would do.

Suppose someone renumbers the `adScene` block and leaves `bindNull(9)` next to `bindText(10, _tmpAdScene)`. A row with a null scene still binds correctly, so a casual check passes. A row with a real scene writes it to parameter 10, and then the `adUnitId` block binds parameter 10 again and overwrites it. Parameter 9 gets no value in that call, and SQLite treats an unbound parameter as NULL. The scene is lost without any exception. The present code does not contain this mistake, but its layout invites it whenever a column is added or moved.

The local has a similar weakness. Each block names its local three times, and all these locals live in the same function scope. A pasted block that still names an earlier local in both its null check and its `bindText` can compile, because that check smart-casts the earlier local to a non-null `String` in the else branch. I would rather have no local at all for these properties, so that the property and its index stand side by side in one call.

My plan is a small private helper, `bindTextOrNull`, which takes an index and a nullable `String` and holds the null check once. Each text property then becomes a single call, for example `statement.bindTextOrNull(9, entity.adScene)`. The index appears once per property, so the null branch and the value branch cannot disagree about it. The block of calls also reads like a table of columns, which is the form a reviewer needs when comparing it with the parameter order of the insert statement.

I write the helper as an extension on `SQLiteStatement`, so that the new calls look like the `bindLong` and `bindDouble` calls that remain around them. It is a private member of the adapter because nothing outside needs it. It uses only `bindNull` and `bindText`, which the adapter already calls on the same statement, so no new import is needed.

An alternative is a list of property references that a loop walks, with the index taken from the position in the list. That would remove the written indexes altogether, but it would hide them too, and inserting one entry in the middle would silently shift every later column. Explicit numbers are easier to check against the SQL, and they cope naturally with the gaps at 12, 19 and 20, where numbers are bound between the texts.

I also considered doing the same for the nullable numbers, and I leave them alone. They do not share one form: `levelProgress` goes through `toLong()` before `bindLong`, while `adRevenue` and `revenueLocal` use `bindDouble`. Covering them would take at least one more helper per type, each with far fewer uses than the text helper. The text properties are where a single rule is repeated fifteen times, so that is where one helper pays for itself.

Take an event whose `adScene` is "level_end" and whose `adUnitId` is null. Under the present lines, the first block takes its else branch and calls `bindText(9, "level_end")`, and the second takes its null branch and calls `bindNull(10)`. Under the new lines, the helper receives 9 with "level_end" and then 10 with null, and it makes exactly the same two calls in the same order.

The second case to watch is empty text. If `currency` is "", the present check compares only with null, so the statement gets `bindText(21, "")`. The helper must keep that test and must not drift into something like `isNullOrEmpty`, because that would turn an empty currency into NULL and erase a distinction in saved rows. With `value == null` as the condition, the empty string still reaches `bindText` at parameter 21.

Evaluation stays the same as well. Today each property is read once into its local, and in the new form each is read once as an argument. Inside the helper, `value` is a function parameter and so cannot change after the check, which means Kotlin smart-casts it to `String` for `bindText` without a further local. The calls also run in ascending index order as before, with the numeric parameters bound at their present points in between.

The documentation comment on `bind` needs attention, because it says that each property is read into a local before its null check. That stops being true for the texts. I reword it so that the local and the smart cast are described for the nullable numbers, and the helper is named for the nullable texts. The sentence about 1-based indexes remains. The comment that says `f1` through `f5` fill parameters 22 to 26 as text is still correct, so it stays as it stands.

Nothing changes for callers. `EventDao` builds the adapter with a constructor that takes no arguments and keeps it in a property of type `EventInsertAdapter`, and both still work. The signature of `bind` is untouched, and so is the SQL, so the parameter order that it probably already shares with `bind` needs no new agreement.

A useful test passes a recording fake of `SQLiteStatement` to `bind`. One event should give every text property a distinct value, and the test should assert the exact index at which each value arrives, since distinct values are what expose two swapped columns. A second event should leave all fifteen null and expect `bindNull` at each of their indexes. A third should use empty strings and expect `bindText` with "", which pins the difference between empty and absent. The same assertions should hold before and after the rewrite, which makes them a good check that the stored rows stay the same.

@@ -20,8 +20,9 @@
     public override fun createQuery(): String = StringDecoder.decode("", "")
 
     /**
-     * Each property is read once into a local before its null check, so Kotlin can smart-cast the
-     * local to a non-null type. Parameter indexes are 1-based, as SQLite requires.
+     * Each nullable number is read once into a local before its null check, so Kotlin can
+     * smart-cast the local to a non-null type. Each nullable text goes through [bindTextOrNull],
+     * which makes the same check. Parameter indexes are 1-based, as SQLite requires.
      */
     public override fun bind(statement: SQLiteStatement, entity: Event) {
         // id, eventUuid, eventName and eventTime have no null branch, so these four parameters
@@ -58,24 +59,9 @@
             // 64-bit integer.
             statement.bindLong(8, _tmpLevelProgress.toLong())
         }
-        val _tmpAdScene = entity.adScene
-        if (_tmpAdScene == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpAdScene)
-        }
-        val _tmpAdUnitId = entity.adUnitId
-        if (_tmpAdUnitId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpAdUnitId)
-        }
-        val _tmpAdNetwork = entity.adNetwork
-        if (_tmpAdNetwork == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpAdNetwork)
-        }
+        statement.bindTextOrNull(9, entity.adScene)
+        statement.bindTextOrNull(10, entity.adUnitId)
+        statement.bindTextOrNull(11, entity.adNetwork)
         val _tmpAdRevenue = entity.adRevenue
         if (_tmpAdRevenue == null) {
             statement.bindNull(12)
@@ -85,42 +71,12 @@
             // property is null.
             statement.bindDouble(12, _tmpAdRevenue)
         }
-        val _tmpAdAuctionId = entity.adAuctionId
-        if (_tmpAdAuctionId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpAdAuctionId)
-        }
-        val _tmpOrderId = entity.orderId
-        if (_tmpOrderId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpOrderId)
-        }
-        val _tmpOrderPId = entity.orderPId
-        if (_tmpOrderPId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpOrderPId)
-        }
-        val _tmpProductType = entity.productType
-        if (_tmpProductType == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpProductType)
-        }
-        val _tmpProductId = entity.productId
-        if (_tmpProductId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpProductId)
-        }
-        val _tmpProductName = entity.productName
-        if (_tmpProductName == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpProductName)
-        }
+        statement.bindTextOrNull(13, entity.adAuctionId)
+        statement.bindTextOrNull(14, entity.orderId)
+        statement.bindTextOrNull(15, entity.orderPId)
+        statement.bindTextOrNull(16, entity.productType)
+        statement.bindTextOrNull(17, entity.productId)
+        statement.bindTextOrNull(18, entity.productName)
         val _tmpProductUsd = entity.productUsd
         if (_tmpProductUsd == null) {
             statement.bindNull(19)
@@ -133,42 +89,24 @@
         } else {
             statement.bindDouble(20, _tmpRevenueLocal)
         }
-        val _tmpCurrency = entity.currency
-        if (_tmpCurrency == null) {
-            statement.bindNull(21)
+        statement.bindTextOrNull(21, entity.currency)
+        // f1 through f5 fill the last five parameters, 22 to 26, all as text.
+        statement.bindTextOrNull(22, entity.f1)
+        statement.bindTextOrNull(23, entity.f2)
+        statement.bindTextOrNull(24, entity.f3)
+        statement.bindTextOrNull(25, entity.f4)
+        statement.bindTextOrNull(26, entity.f5)
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null. Empty text is still bound as
+     * text, so it stays distinct from an absent value.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(21, _tmpCurrency)
-        }
-        // f1 through f5 fill the last five parameters, 22 to 26, all as text.
-        val _tmpF1 = entity.f1
-        if (_tmpF1 == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpF1)
-        }
-        val _tmpF2 = entity.f2
-        if (_tmpF2 == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmpF2)
-        }
-        val _tmpF3 = entity.f3
-        if (_tmpF3 == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpF3)
-        }
-        val _tmpF4 = entity.f4
-        if (_tmpF4 == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, _tmpF4)
-        }
-        val _tmpF5 = entity.f5
-        if (_tmpF5 == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, _tmpF5)
+            bindText(index, value)
         }
     }
 }
